The screen that opens remote group management learns nothing about what happened there. When the settings screen reports a completed remote reset, this activity simply finishes, and when a new group is created it only reloads its own list. In both cases the opener gets the default cancelled result without data, so it cannot tell whether to refresh. Openers should be able to launch these screens and receive a typed answer: which remote, whether a group was created, whether the remote was reset. The answer must survive activity recreation. Leaving without either still counts as cancelled, and the existing intent factory keeps working.

This activity sits between the screen that opens it and two screens that it launches itself, and it receives two pieces of news. `groupListLauncher` hears that a group has been created, and `resetLauncher` hears that the remote has been reset. At present both stop here: the first callback calls `viewModel.getGroupListData()`, and the second calls `finish()`. Neither callback calls `setResult`.

On Android, an activity that finishes without calling `setResult` returns `RESULT_CANCELED` and a null intent. A completed reset therefore looks the same to the opener as a user who pressed back at once. The dashboard's `WindowActuatorFragment` builds its intent with `createIntent`, and it probably shows something about the remote, so it is the natural place for a stale display after a reset.

Take one example. The user opens the screens for remote "r1", goes to settings and completes a reset, so the returned data has `REMOTE_RESET_COMPLETE_KEY` set to true. Under the present lines the condition holds, the activity finishes, and the opener gets `RESULT_CANCELED` with no data. Under the new lines `publishOutcome(remoteReset = true)` runs just before `finish()`. The opener then gets `RESULT_OK` and an intent that parses to remote id "r1", `groupCreated` false and `remoteReset` true.

I want the answer to be typed, because raw extras would make each opener repeat key strings and default values. The file already uses the activity result API for its own launches, so an `ActivityResultContract` fits well. `ManageRemoteGroups` takes a `Request` with the three ids and returns an `Outcome?`. Its `createIntent` delegates to the companion's `createIntent`, so the launch extras are still written in only one place. I qualify that call with the class name, because the contract has a method of the same name and the reader should see at once which one is meant.

I considered a single enum with values for created and reset, but the two facts are not exclusive. A user can create a group, return to the list, open settings and reset the remote in the same visit. An enum would have to drop one of those facts, although the opener may need to refresh groups as well as remotes. Two booleans keep both, and the remote id lets an opener that handles several remotes know which one the answer concerns.

The other question is when to publish. Doing it only in `finish()` would mean overriding that method, and it would tie the result to the way the activity closes. Instead I call `setResult` as soon as a group creation is reported. Android keeps the last result that was set, so any later exit delivers it, whether through system back or through `FinishActivityFunction`, which holds this activity and presumably finishes it.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, and a new instance after a rotation starts again with the cancelled default. If the user creates a group, rotates the device and then presses back, publishing once would lose the answer. I therefore keep `groupCreated` as a field, write it in `onSaveInstanceState`, and in `onCreate` restore it and publish again when it was true.

The reset does not need the same treatment, because `finish()` follows directly after the result has been published, and no later instance has to remember it. For that reason `remoteReset` is a parameter of `publishOutcome` and not a second field. The function still reads `groupCreated`, so a reset after a group creation reports both as true.

The order of events on recreation also needs a check. If the process dies while `NewWindowGroupActivity` is on top, the new instance of this activity runs `onCreate` first, with no saved group creation, and the pending result is delivered to the launcher callback after that. The callback then sets `groupCreated` and publishes, so the restored value cannot overwrite the newer one. `remoteId` is read lazily from the launch intent, which the platform hands to the recreated instance too, so the published id stays correct.

`parseResult` returns null for any code other than `RESULT_OK` and also when the intent is null. Null thus means that neither action was completed, which is the same thing the platform's cancelled result already says. I prefer this to an `Outcome` with both flags false, because the cancelled path has no data from which a remote id could be read. An opener can treat a non-null value as the signal to refresh.

The outcome covers only the two results that reach this activity. Changes made inside the selection screen through the view model probably do not pass through either launcher, so I do not claim to report them, and the comment on `Outcome` names exactly what it covers. If an opener needs those as well, that would be a separate decision about the view model.

Compatibility is mostly straightforward. The companion's `createIntent` keeps its signature and its extras, so the existing call in the dashboard compiles and opens the same screen. The one visible difference is for a caller that already starts this activity for a result and looks at the code: after a group creation or a reset it now sees `RESULT_OK` with data where it used to see `RESULT_CANCELED`. That is the purpose of the work, but how the dashboard launches the intent should still be checked.

The new extra keys and the saved state key are private constants, because both the contract and the activity use the two result keys and a mismatch would silently read as false. The remote id travels back under `wa_remote_id`, the same key as in the launch intent. The saved state key is separate from the extras, so that the instance state and the public answer can change independently. The comments on the class and on both launchers have to mention the published outcome, since they currently describe only the reload and the finish.

Tests should first pin the contract by itself. `RESULT_CANCELED` with null data must parse to null, and `RESULT_OK` with a remote id and only the created flag must give `groupCreated` true and `remoteReset` false. An activity test should then deliver `WINDOW_NEW_GROUP_COMPLETED_ACTION`, recreate the activity, finish it and still find `RESULT_OK` with the created flag. A last case should deliver a group creation followed by a reset and expect both flags to be true.

@@ -5,15 +5,18 @@
  * factory. Both result launchers are registered as property initializers, so they exist before the
  * activity starts, as the activity result API requires. The graph content classes call back into
  * this activity to open settings or group creation. Those results either reload the group list or
- * finish the activity.
+ * finish the activity, and both are passed on to the screen that opened this one. Such a screen
+ * launches the ManageRemoteGroups contract to receive them as a typed outcome.
  */
 package com.brabefen.luna.windowactuators.group
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,13 @@
         val LOG: Logger =
             LoggerFactory.getLogger(RemoteGroupManagementActivity::class.java.simpleName)
 
+        // Keys of the result intent, written by publishOutcome and read by ManageRemoteGroups
+        private const val EXTRA_GROUP_CREATED = "wa_group_created"
+        private const val EXTRA_REMOTE_RESET = "wa_remote_reset"
+
+        // Key of the instance state entry that carries groupCreated over a recreation
+        private const val STATE_GROUP_CREATED = "wa_state_group_created"
+
         // Unknown routes fall back to the remote list route
         private val routeTitles = hashMapOf(
             RemoteGroupRoute.REMOTE_LIST to "REMOTE_LIST",
@@ -53,7 +63,8 @@
 
         /**
          * Extra keys here must match the ones the lazy id properties read; an id whose extra is
-         * absent reads back as an empty string.
+         * absent reads back as an empty string. Screens that need to know what the user completed
+         * launch [ManageRemoteGroups], which builds its intent here as well.
          */
         @JvmStatic
         fun createIntent(context: Context?, systemId: String, remoteId: String, houseId: String): Intent =
@@ -64,6 +75,51 @@
     }
 
     /**
+     * The identifiers needed to open these screens through [ManageRemoteGroups].
+     */
+    data class Request(
+        val systemId: String,
+        val remoteId: String,
+        val houseId: String
+    )
+
+    /**
+     * What the user completed before these screens closed. Both flags are true when a group was
+     * created and the remote was reset during the same visit.
+     */
+    data class Outcome(
+        val remoteId: String,
+        val groupCreated: Boolean,
+        val remoteReset: Boolean
+    )
+
+    /**
+     * Opens the remote group management screens and returns their [Outcome], or null when the user
+     * left without creating a group or resetting the remote.
+     */
+    class ManageRemoteGroups : ActivityResultContract<Request, Outcome?>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            RemoteGroupManagementActivity.createIntent(
+                context,
+                input.systemId,
+                input.remoteId,
+                input.houseId
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            // The platform reports a cancelled result without data when no outcome was published.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return Outcome(
+                remoteId = intent.getStringExtra("wa_remote_id") ?: "",
+                groupCreated = intent.getBooleanExtra(EXTRA_GROUP_CREATED, false),
+                remoteReset = intent.getBooleanExtra(EXTRA_REMOTE_RESET, false)
+            )
+        }
+    }
+
+    /**
      * Read-only view model upon which the UI operates.
      */
     internal val viewModel by viewModels<RemoteGroupManagementViewModel>(extrasProducer = {
@@ -88,18 +144,29 @@
     internal val houseId: String by lazy { intent?.getStringExtra("wa_house_id") ?: "" }
 
     /**
-     * Launches [NewWindowGroupActivity]; reloads the group list when it returns result code 1000.
+     * Whether a group was created since these screens were opened. Kept in the instance state,
+     * because a recreated activity starts without the result set by the previous instance.
+     */
+    private var groupCreated = false
+
+    /**
+     * Launches [NewWindowGroupActivity]; reloads the group list and publishes the outcome when it
+     * returns result code 1000.
      */
     internal val groupListLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == NewWindowGroupActivity.WINDOW_NEW_GROUP_COMPLETED_ACTION) {
             // Fetches the group list again so that a group created in the launched screen shows
             // up; other result codes leave the list as it is.
             viewModel.getGroupListData()
-        }
-    }
-
-    /**
-     * Finishes this activity once the settings screen reports a completed remote reset.
+            // Published right away, so that every later way of leaving delivers it.
+            groupCreated = true
+            publishOutcome(remoteReset = false)
+        }
+    }
+
+    /**
+     * Publishes the outcome and finishes this activity once the settings screen reports a completed
+     * remote reset.
      */
     private val resetLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -107,12 +174,20 @@
             // Compared with true because data may be null; an absent flag defaults to false, so
             // the activity stays open.
             if (data?.getBooleanExtra("REMOTE_RESET_COMPLETE_KEY", false) == true) {
+                // The result has to be set before finish(), which hands it to the opener.
+                publishOutcome(remoteReset = true)
                 this@RemoteGroupManagementActivity.finish()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result set by a previous instance is gone after a recreation, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_GROUP_CREATED, false) == true) {
+            groupCreated = true
+            publishOutcome(remoteReset = false)
+        }
 
         setContent {
             // Remembered so the same controller, and with it the back stack, survives
@@ -148,6 +223,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_CREATED, groupCreated)
+    }
+
+    /**
+     * Sets the result that [ManageRemoteGroups] turns into an [Outcome]. A reset closes this
+     * activity at once, so only the group creation is remembered in a property.
+     */
+    private fun publishOutcome(remoteReset: Boolean) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("wa_remote_id", remoteId)
+                .putExtra(EXTRA_GROUP_CREATED, groupCreated)
+                .putExtra(EXTRA_REMOTE_RESET, remoteReset)
+        )
+    }
+
     /**
      * Launches the device settings activity for the remote.
      */
